Page scrolling requested by accessibility services goes wrong when the scroll view is only partly on screen. The page size takes the full top and bottom padding off the visible height, even where that padding is clipped away. Pages come out too short, and when little of the view shows, a forward request moves backward and a backward one moves forward. A page should be the content area actually on screen, and a request must never move the wrong way. Where padding leaves no content area at all, scroll actions should be neither offered nor performed.

The handler starts from the view's height, swaps in the height of the global visible rectangle when the view has no transform and is partly on screen, and then subtracts the bottom and top padding to get a page. That subtraction is right for a fully visible view. It is wrong for a clipped one, because the rectangle's height says how much of the view shows but not which part, and the padding being subtracted may itself be off screen.

The mild form is a page that is too short. Take a view 800 high with 20 of padding at each end, showing only its top 400. The present lines give 400 minus 40, a page of 360, although the bottom padding is nowhere on screen and 380 of content area is showing. The user gets a smaller step than what they can see, which is merely awkward.

The serious form is a negative page. Take the same 800 with 60 of padding at each end, showing only its bottom 100, at scrollY 500 with a range of 1200. The page becomes 100 minus 120, so minus 20. A forward request computes the smaller of 480 and 1200, sees that 480 differs from 500, scrolls there and returns true. A backward request computes 520 and also reports success. Both go the wrong way, and a service that trusts the result has no sign that anything failed.

Clamping the page at zero would stop the reversal, but it would turn those requests into refusals while content is still visible, and it would leave the short pages alone. The cause is that position is thrown away, so I want to intersect the visible rectangle with the content area instead of subtracting heights. That handles a view cut at the top, at the bottom or at both ends with one expression.

To intersect, I need both ranges in the same coordinates. The platform's getLocalVisibleRect gives the unclipped part in the view's own coordinates, and those move with the scroll position. The content area therefore starts at scrollY plus the top padding and runs for the full height less both paddings. In the second example the visible part is 1200 to 1300 and the content area is 560 to 1240, so 40 is showing. Forward now goes to 540 and backward to 460. In the first example the result is 380.

A view that is entirely on screen keeps its present page. With 800 of height and 20 of padding at each end the intersection is the whole content area, 760, and from 900 with a range of 1200 the forward target is still 1200. The condition on the identity matrix stays as well, so a transformed view keeps paging by its full height less padding, as does one for which no visible rectangle is available.

One case needs a decision: only padding is on screen, so the intersection is empty. I treat it like the view that is not visible at all and use the full content height. The request still names a direction, and moving a full page that way is more useful than refusing. It is also consistent with the existing fallback, which already assumes a full page when visibility tells us nothing.

What remains is a view whose padding takes up all of its height. There is no page there, and even the fallback is zero or negative. The handler has to return false without scrolling. The node info should then agree with it, because today it adds the scroll actions from scroll position and range alone. I gate both the backward and up pair and the forward and down pair on there being a page. The scrollable flag keeps following the range, since that describes the content and not whether a page can be taken.

The two directions currently repeat the page arithmetic, the comparison with the current position and the smooth scroll call. Fixing the page in both copies invites them to drift, so I would rather have one routine that takes a direction and one that measures the page, the latter also serving the node info. The target is then clamped between 0 and the scroll range whichever way it goes. For a position inside the range that changes nothing, as a backward target is already below the current position. Returning false when the target equals the current position stays.

The action numbers and their routing do not need to change. Backward and scroll-up still share a path, scroll-down still joins forward, and anything else is still refused. The comment at the top of the class should say what a page is and when the actions are withheld, since that is now part of what the delegate promises.

Tests should pin the bottom 100 example in both directions, because it fails by sign and not just by amount, and the top 400 example for the exact step of 380. I would add a fully visible view to hold the 760 page, a view showing only padding to hold the 680 step that 60 of padding at each end implies, and a view with padding as tall as itself, which should offer no scroll actions and return false for all of them. Running the clipped cases at a scrollY other than 0 matters, because forgetting the scroll offset would go unnoticed at the top.

@@ -3,6 +3,8 @@
  * filling scroll position and range into events and node info and performing page-sized scrolls.
  * Backward and up actions are offered only when scrolled past the top, forward and down only
  * before the end, and the action handler clamps its target to those same bounds.
+ * A page is the part of the content area, padding excluded, that is on screen. When padding
+ * leaves no content area there is no page, and scroll actions are neither offered nor performed.
  */
 package unnamed;
 
@@ -37,11 +39,12 @@
             int scrollRange = scrollView.getScrollRange();
             if (scrollRange > 0) {
                 info.setScrollable(true);
-                if (scrollView.getScrollY() > 0) {
+                boolean canPage = getPageHeight(scrollView) > 0;
+                if (canPage && scrollView.getScrollY() > 0) {
                     info.addAction(NodeAction.SCROLL_BACKWARD);
                     info.addAction(NodeAction.SCROLL_UP);
                 }
-                if (scrollView.getScrollY() < scrollRange) {
+                if (canPage && scrollView.getScrollY() < scrollRange) {
                     info.addAction(NodeAction.SCROLL_FORWARD);
                     info.addAction(NodeAction.SCROLL_DOWN);
                 }
@@ -59,40 +62,51 @@
         if (!scrollView.isEnabled()) {
             return false;
         }
-        int viewportHeight = scrollView.getHeight();
-        Rect rect = new Rect();
-        // The visible rectangle replaces the full height only when the view has no transform and
-        // is at least partly on screen, so a clipped view pages by what is shown.
-        if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(rect)) {
-            viewportHeight = rect.height();
-        }
         // 4096 scrolls forward, 8192 scrolls backward
         if (action != 4096) {
             // Backward and scroll-up share this path; scroll-down falls through to the forward
             // code below, and any other action returns false.
             if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                int pageHeight = viewportHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-                // Example: viewport 800 with 20 padding top and bottom gives a page of 760; from
-                // scrollY 500 the target clamps to 0.
-                int targetY = Math.max(scrollView.getScrollY() - pageHeight, 0);
-                if (targetY != scrollView.getScrollY()) {
-                    scrollView.smoothScrollTo(0, targetY, true);
-                    return true;
-                }
-                return false;
+                return scrollByPage(scrollView, -1);
             }
             if (action != android.R.id.accessibilityActionScrollDown) {
                 return false;
             }
         }
-        int pageHeight = viewportHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-        // Example: scrollY 900, page 760, range 1200 gives 1200; already at 1200, nothing scrolls
-        // and false is returned.
-        int targetY = Math.min(scrollView.getScrollY() + pageHeight, scrollView.getScrollRange());
-        if (targetY != scrollView.getScrollY()) {
-            scrollView.smoothScrollTo(0, targetY, true);
-            return true;
+        return scrollByPage(scrollView, 1);
+    }
+
+    // Scrolls one page toward the top (direction -1) or the end (direction 1). Returns false when
+    // there is no page to scroll by or the view is already at that bound.
+    private static boolean scrollByPage(NestedScrollView scrollView, int direction) {
+        int pageHeight = getPageHeight(scrollView);
+        if (pageHeight <= 0) {
+            return false;
         }
-        return false;
+        int scrollY = scrollView.getScrollY();
+        // Example: page 760, range 1200; forward from 900 gives 1200, backward from 500 gives 0.
+        int targetY = Math.max(Math.min(scrollY + direction * pageHeight, scrollView.getScrollRange()), 0);
+        if (targetY == scrollY) {
+            return false;
+        }
+        scrollView.smoothScrollTo(0, targetY, true);
+        return true;
+    }
+
+    // Height of the content area on screen. Falls back to the whole content area when the view is
+    // transformed or shows no content; zero or negative only when padding fills the view.
+    private static int getPageHeight(NestedScrollView scrollView) {
+        int contentHeight = scrollView.getHeight() - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+        Rect rect = new Rect();
+        if (scrollView.getMatrix().isIdentity() && scrollView.getLocalVisibleRect(rect)) {
+            // Local coordinates move with the scroll position, so the content area is offset by it.
+            int contentTop = scrollView.getScrollY() + scrollView.getPaddingTop();
+            int visibleTop = Math.max(rect.top, contentTop);
+            int visibleBottom = Math.min(rect.bottom, contentTop + contentHeight);
+            if (visibleBottom > visibleTop) {
+                return visibleBottom - visibleTop;
+            }
+        }
+        return contentHeight;
     }
 }
